Home shows every Sesame quick-search result that matches an app as a tile after that app, with no upper bound. An app with many matching results can push out everything else, and the only way to get rid of the tiles today is to switch the whole integration off. Users should be able to cap how many quick-search tiles appear per app, including a cap of zero that hides them while the integration stays connected. Keep today's behaviour, all matching tiles, until the user sets a cap, and record the setting with the launcher's other Sesame preferences.

Today tilesFor returns an empty list unless the item is an AppUsage and isIntegrationEnabled holds. It then runs SesameFrontend.search on the app's label and walks results.quickSearchResults. Every result whose type is "quickSearch" and whose componentName equals the app's flattened component name goes through getShortcut, and a QuickSearchClickHandler with position tiles.size() is added for it. Nothing limits the loop, so the number of tiles is whatever the bridge returns for that label.

That is the gap. The launcher already stores Sesame state in host.prefs under "dralalio.launcher.key." keys, such as SESAME_PERMISSION_SEEN and SESAME_PROMOTION_DISMISSED, and it already listens to that store. So a cap stored the same way fits the file. I add a public key constant, KEY_MAX_QUICK_SEARCH_TILES, with the value "dralalio.launcher.key.SESAME_MAX_QUICK_SEARCH_TILES", plus a default constant. I also add a getter and a setter so a settings screen can read and write the cap without repeating the key string. The key is new, so no stored data depends on its format.

The default must preserve current behaviour. DEFAULT_MAX_QUICK_SEARCH_TILES is Integer.MAX_VALUE. While the key is absent, the cap can never be reached, and tilesFor keeps every matching result exactly as now. I considered storing -1 as "unlimited", but then every reader would need a special case. A plain upper bound makes the comparison in the loop the only rule.

Zero is a meaningful value. It lets a user hide the tiles while the bridge stays connected and search keeps working elsewhere. When the getter yields 0, tilesFor returns the empty list before it calls SesameFrontend.search, so a hidden feature costs no bridge call. The getter wraps the stored int in Math.max(0, ...) so a negative value read from the store behaves like 0. It never acts as a cap that the loop would mis-compare. The setter clamps the same way on write. When it is given the default, it removes the key rather than storing Integer.MAX_VALUE, so "back to uncapped" leaves the store as it was before the option existed.

The setter uses host.prefs.edit() with putInt or remove, then apply(). host.prefs is probably a plain SharedPreferences, because the file already calls getBoolean on it and registers itself as an OnSharedPreferenceChangeListener on it. The editor is therefore available without new imports. I do not go through PrefsUtils: the file only ever calls its putBoolean, and I would rather not assume an int variant exists there.

Where the cap check sits in the loop matters. I put it at the top of each iteration, before the shortcutItem expression. Once tiles.size() reaches maxTiles the loop breaks, so getShortcut is never called for the surplus results. That matters because getShortcut is not free of side effects. On a cache miss it calls idCounter.incrementAndGet() and puts a new ShortcutItem into the 64-entry LRU cache. A check after the add would still be correct for the tile count. But one placed after the getShortcut call would let skipped results consume ids and push useful entries out of the cache.

Positions stay as they are. Each tile still gets tiles.size() read before the add, so a capped list still runs 0, 1, 2 and so on in result order, now stopping at maxTiles - 1. Results that fail the type or component test still produce no tile and do not count toward the cap. The cap limits tiles, not raw results. I update the comment beside the position argument to say where the sequence ends.

Take an example: the label "Maps" with five quickSearch results that all match the app's component, on a fresh cache. Under the present lines that gives five tiles at positions 0 to 4, backed by ShortcutItems numbered 1 to 5. With the key absent, the new lines give the same five tiles. With the cap set to 3, the result is three tiles at positions 0 to 2 with items 1 to 3. The fourth iteration breaks, so the counter is still at 3 and the cache holds three entries. With the cap at 0, the result is an empty list and search is never called.

A mixed case: the results are one "quickSearch" hit for another app, then four hits for this app, with the cap at 2. The first result is skipped without counting. The next two become tiles 0 and 1, and the loop stops before the remaining two.

I leave onSharedPreferenceChanged alone. The shortcut cache is keyed by shortcut id, and a ShortcutItem does not depend on the cap, so changing the cap gives no reason to evict. tilesFor reads the preference on each call, so a new value applies the next time home asks for tiles. Whether home re-queries tiles immediately on a preference change has to be checked on the home side. It is probably driven by its own refresh of the app row. The file-top and class comments get a sentence each, so their summary of tilesFor stays true.

A test should pin down several cases. With no key stored, tilesFor over N matching results returns N tiles. With the cap at k < N, it returns k tiles at positions 0 to k-1, and the id counter advances only k times on a cold cache. With the cap at 0, it returns an empty list without invoking search. A stored negative value behaves like 0. Calling the setter with the default constant removes the key, so a later getter call returns Integer.MAX_VALUE. Non-matching results must not count toward the cap.

@@ -5,8 +5,8 @@
  * only when that result changes. init receives this object as its SesameInitOnComplete callback,
  * whose onConnect and onDisconnect set connected. Package events and dialog config updates rerun
  * updateConnection and repost both notification events, which shouldShow and createItem then
- * answer. tilesFor builds tiles from search results through getShortcut's LRU cache, and two
- * preference keys clear that cache.
+ * answer. tilesFor builds tiles from search results through getShortcut's LRU cache, up to a
+ * per-app cap read from the preferences, and two other preference keys clear that cache.
  */
 package app.core;
 
@@ -45,6 +45,7 @@
 /**
  * Links the launcher to SesameFrontend; the bridge is active only while the watched package is
  * installed, Pro is bought (the dialog config's params resolved) and the permission prompt has been seen.
+ * The number of quick-search tiles it offers per app can be capped through a preference.
  */
 public final class SesameIntegrationController implements SesameInitOnComplete, DialogConfig.PrefsListener, ModelObserver, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -155,6 +156,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Preference holding the most quick-search tiles tilesFor returns for one app.
+     */
+    public static final String KEY_MAX_QUICK_SEARCH_TILES = "dralalio.launcher.key.SESAME_MAX_QUICK_SEARCH_TILES";
+    /**
+     * Used while the key is absent: no cap, so tilesFor keeps every matching result.
+     */
+    public static final int DEFAULT_MAX_QUICK_SEARCH_TILES = Integer.MAX_VALUE;
+
+    /**
      * Last result computed by updateConnection; it is compared there so that init and disconnect
      * run once per change and not on every call.
      */
@@ -288,11 +298,16 @@
 
     /**
      * The quick-search tiles home shows after an app while the integration is on: Sesame's results
-     * for the app's label that belong to the app.
+     * for the app's label that belong to the app, at most getMaxQuickSearchTiles of them.
      */
     public final List<TileModel> tilesFor(ActionDialogAction item) {
         List<TileModel> tiles = new ArrayList<>();
         if (!(item instanceof AppUsage) || !isIntegrationEnabled()) {
+            return tiles;
+        }
+        // A cap of 0 hides the tiles without running the search at all.
+        int maxTiles = getMaxQuickSearchTiles();
+        if (maxTiles == 0) {
             return tiles;
         }
         // The Sesame search runs on the app's label only, and a null result set gives an empty
@@ -306,10 +321,15 @@
         // Only quickSearch results whose component matches the app's flattened component name
         // become tiles, so a result from another app with the same label is dropped.
         for (SesameShortcut shortcut : results.quickSearchResults) {
+            // Stop once the cap is reached, before getShortcut, so surplus results take no ids
+            // and no cache entries. Results that do not match never count toward the cap.
+            if (tiles.size() >= maxTiles) {
+                break;
+            }
             ShortcutItem shortcutItem = Intrinsics.areEqual(shortcut.type, "quickSearch") && app.componentName.flattenToString().equals(shortcut.componentName) ? getShortcut(shortcut) : null;
             if (shortcutItem != null) {
                 // tiles.size() is read before add, so the tiles get positions 0, 1, 2 in result
-                // order.
+                // order, ending at maxTiles - 1 when the cap is reached.
                 tiles.add(new QuickSearchClickHandler(new SearchConfig(label), this.host, shortcutItem, tiles.size()));
             }
         }
@@ -333,6 +353,29 @@
     public final boolean isPermissionSeen() {
         // An absent key counts as not seen.
         return this.host.prefs.getBoolean("dralalio.launcher.key.SESAME_PERMISSION_SEEN", false);
+    }
+
+    /**
+     * Upper bound on the quick-search tiles tilesFor returns for one app. An absent key means no
+     * cap, which keeps every matching result; a stored negative value reads as 0.
+     */
+    public final int getMaxQuickSearchTiles() {
+        return Math.max(0, this.host.prefs.getInt(KEY_MAX_QUICK_SEARCH_TILES, DEFAULT_MAX_QUICK_SEARCH_TILES));
+    }
+
+    /**
+     * Stores the cap; negative values are stored as 0, which hides the tiles while leaving the
+     * integration itself connected. Passing DEFAULT_MAX_QUICK_SEARCH_TILES removes the key so the
+     * uncapped default applies again.
+     */
+    public final void setMaxQuickSearchTiles(int maxTiles) {
+        SharedPreferences.Editor editor = this.host.prefs.edit();
+        if (maxTiles == DEFAULT_MAX_QUICK_SEARCH_TILES) {
+            editor.remove(KEY_MAX_QUICK_SEARCH_TILES);
+        } else {
+            editor.putInt(KEY_MAX_QUICK_SEARCH_TILES, Math.max(0, maxTiles));
+        }
+        editor.apply();
     }
 
     public final void requestPermissionPrompt() {
